When the items handed to the CIAP/depreciation generation include two for the same asset, only the later one survives, and the entries of the other vanish from the result. Its CIAP entries are still gathered for the calculation, so the two disagree. Each asset should still come back as one item, the last given, in its present position, but holding all its kept entries in the order given. An item joined into another ends up empty.

The loop over the given items gathers each item's CIAP entries into `ciap` and then registers the item with `itens.put(bem, i)`. For a second item of the same asset, that put replaces the first one in the map. The comment above it admits that they collapse into the later one, but nothing carries over what the replaced item held. Since `ciap` has already taken the first item's entries, the gathered list and the registered items no longer agree: an entry can count in one and be absent from the other.

Take asset X with a first item holding only CIAP entry c1 and a second holding only depreciation d1, which could come about if the two kinds were generated separately. Assuming both kinds are kept, today the map ends with the second item alone, holding d1, while `ciap` contains c1. With the entries joined, that same second item holds c1 and d1. If the items hold c1, d1 and c2, d2, today X keeps only c2 and d2 although `ciap` is c1, c2; afterwards X has c1, c2 and d1, d2, matching the gathered list.

I could leave both items in the result, but the map is keyed by asset and has room for only one per key. Keeping the first item and pouring the later ones into it would also work, yet it would change which object comes back, and a caller may hold on to that. So the later item stays the survivor, and the re-put leaves it in the first one's position, as now. The earlier entries go in at index 0, so they come before the later item's own and the given order holds. With three items the second already carries the first's entries when the third arrives, so the order holds there too.

The entries are moved, not copied: the replaced item's lists are cleared once their content is in the survivor. Otherwise the same entry would sit in two items, and a second call with the same input list would add it again. Clearing does not touch `ciap`, which is a separate list filled beforehand. The same instance appearing twice in a row needs care, because joining an item with itself would double its entries and then clear them all; that case has to be left alone. How the persistence mapping treats an entry that changes parent still has to be checked, since a cascade from the dropped item might matter.

A test should pin down the split case, with c1 in one item and d1 in the other, and the case with both kinds on both sides, checking the entry order, that the returned object is the later item and that the earlier one is left empty. It should also cover another asset placed between the two, to fix the position, and one instance given twice, whose own entries must not double or disappear.

@@ -79,9 +79,9 @@
                     i.getDepreciacaoBem().clear();
                 }
                 ciap.addAll(i.getCiapBem());
-                // Two items for the same asset collapse into the later one, which stays at the
+                // Two items for the same asset are joined in the later one, which stays at the
                 // first one's position because LinkedHashMap keeps insertion order on re-put.
-                itens.put(bem, i);
+                juntarItem(itens, bem, i);
             }
         }
 
@@ -120,6 +120,24 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Registers a given item under its asset. The entries of an item already registered for the
+     * same asset are moved to the front of the given one's, so that none is lost and they keep the
+     * order in which they were given.
+     */
+    private void juntarItem(Map<Bem, ItemCiapDepreciacaoBaixaBem> itens, Bem bem, ItemCiapDepreciacaoBaixaBem item) {
+        ItemCiapDepreciacaoBaixaBem anterior = itens.put(bem, item);
+        // The same object given twice already holds its own entries.
+        if (anterior == null || anterior == item) {
+            return;
+        }
+        // The replaced item is emptied, for each entry to belong to a single item.
+        item.getCiapBem().addAll(0, anterior.getCiapBem());
+        anterior.getCiapBem().clear();
+        item.getDepreciacaoBem().addAll(0, anterior.getDepreciacaoBem());
+        anterior.getDepreciacaoBem().clear();
     }
 
     /**
